Searching only finds an app when its name contains the search text as one exact substring. Typing or speaking several words fails whenever they are not in the same order and spacing as the name. For example, "maps google" finds nothing for "Google Maps". This hurts voice search most, because free-form recognition returns natural phrases rather than exact app names. Searching should instead treat the text as separate words and keep every visible app whose name contains all of them, in any order, still ignoring case. Empty text must still list every app that is not hidden.

Today refreshList takes the whole search text, lowercases it and checks whether each non-hidden item's lowercased Name contains it. Before that check it skips any name shorter than the text. So the text is one opaque substring, and spaces inside it must line up exactly with the name. The voice button feeds this same path. Whatever phrase the recognizer returns goes into _edtSearch through setText, and the text watcher refilters on it. A spoken "maps google" or "google maps app" therefore finds nothing for an app named "Google Maps", even though every meaningful word is in the name.

The fix is to split the search text into words and require each word to appear somewhere in the lowercased name. I trim the text, lowercase it and split it on runs of whitespace. An item stays in the results when it is not hidden and its name contains every word. I considered a looser "any word" match. It would flood the list with hits for short common words like "a" and would make each extra word widen the results, which runs against how people narrow a search. Requiring all words keeps the narrowing behaviour, so each added word can only shrink the results.

This is also strictly more permissive than today. Any name that contains the whole phrase "google maps" also contains "google" and "maps", so nothing that matches now stops matching. Single-word searches without leading or trailing spaces behave exactly as before. Apart from leading and trailing spaces, the only difference is that multi-word searches find names whose words appear in another order or with other text between them.

The empty case needs care, because onCreate relies on empty text listing every non-hidden item. Splitting the trimmed empty string yields a single empty word. Every name contains the empty string, so blank text, and text made only of spaces, still matches everything that is not hidden. Leading and trailing spaces no longer matter either. Today, typing "maps " with a trailing space excludes "Maps" because the name is shorter than the text. After the change it matches.

The existing shortcut, which skips names shorter than the text, no longer fits as written, because the text now contains spaces that are never matched. I keep its idea per word: a name shorter than a word cannot contain it. The check moves into a small static helper that tests one name against the array of words and stops at the first word that is missing. A second helper does the splitting.

As a side benefit, the words are computed once per refresh rather than once per item. The current loop calls getText().toString().toLowerCase() inside the loop for every non-hidden item whose name is not shorter than the text.

Everything around the filter stays as it is. The list is still cleared and refilled in place, so the single AppListAdapter built over _itemSearch keeps working, and the null guard on _itemOriginal still leaves the results empty after the process is killed. A test that counts rows after process death still gets zero. Lowercasing still uses the default locale, as the current toLowerCase calls do. I also update the class header comment and the refreshList Javadoc, since both describe the single-substring match.

To make this concrete, take the items "Google Maps", "Maps" and "Gmail". With the search text "maps google", the present lines keep nothing, because no name contains that phrase. The new lines keep "Google Maps" only: "Maps" lacks "google", and "Gmail" lacks both words. With "ma", both versions keep "Google Maps", "Maps" and "Gmail". A test should cover these cases: reversed word order matches, an extra unmatched word excludes the item, blank text lists all non-hidden items, and a hidden item never appears even when every word matches.

@@ -1,6 +1,8 @@
 /*
- * Lists the application's app items whose names contain the search text, ignoring case and
- * skipping hidden ones, and lets the user act on each item. onCreate takes the list from the
+ * Lists the application's app items whose names contain every word of the search text, in any
+ * order, ignoring case and skipping hidden ones, and lets the user act on each item. Multi-word
+ * phrases, such as those returned by voice search, need not match the name's word order.
+ * onCreate takes the list from the
  * application object, wires up the context menu, text watcher and voice button, and builds the
  * first results. Each text change reruns refreshList, which refills _itemSearch in place so that
  * the single adapter built over it stays in step. Results come back through onActivityResult:
@@ -316,28 +318,25 @@
 
 	/**
 	 * Filters in place by clearing _itemSearch and re-adding each source item that is not hidden
-	 * and whose lowercased name contains the lowercased search text. For example, "Ma" keeps
-	 * "Maps" and "Gmail" but not "Camera".
+	 * and whose lowercased name contains every whitespace-separated word of the lowercased search
+	 * text, in any order. For example, "Ma" keeps "Maps" and "Gmail" but not "Camera", and
+	 * "maps google" keeps "Google Maps" but not "Maps".
 	 */
 	private void refreshList()
 	{
 		if (_itemOriginal != null)
 		{
-			int textLength = _edtSearch.getText().length();
+			// The words are computed once per refresh rather than once per item.
+			final String[] words = splitSearchWords(_edtSearch.getText().toString());
 			_itemSearch.clear();
 			for (int i = 0; i < _itemOriginal.size(); i++)
 			{
-				if (_itemOriginal.get(i).IsHidden == false)
+				final AppItem ai = _itemOriginal.get(i);
+				if (ai.IsHidden == false)
 				{
-					// Names shorter than the search text cannot contain it, so they are skipped
-					// before the string comparison.
-					if (textLength <= _itemOriginal.get(i).Name.length())
+					if (matchesAllWords(ai.Name, words))
 					{
-						if (_itemOriginal.get(i).Name.toLowerCase().contains(_edtSearch
-								.getText().toString().toLowerCase()))
-						{
-							_itemSearch.add(_itemOriginal.get(i));
-						}
+						_itemSearch.add(ai);
 					}
 				}
 			}
@@ -352,4 +351,31 @@
 		}
 		_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the search text at runs of whitespace into lowercased words, ignoring leading and
+	 * trailing whitespace. Blank text gives a single empty word, which every name contains, so it
+	 * still matches every item that is not hidden.
+	 */
+	private static String[] splitSearchWords(String text)
+	{
+		return text.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every word, in any order. Names shorter than a word
+	 * cannot contain it, so they are rejected before the string comparison.
+	 */
+	private static boolean matchesAllWords(String name, String[] words)
+	{
+		final String lowerName = name.toLowerCase();
+		for (String word : words)
+		{
+			if (lowerName.length() < word.length() || !lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
